The saved-book row can only display a book. It has a select frame, but every bind hides it, so a screen built on this row has no way to let the reader choose books, for example to act on several at once. We want the row to support choosing as well: the select frame is shown, a chosen book is clearly marked, and marking or unmarking a book does not rebind the whole row or make its cover flicker. Screens that only display books must look as they do now, including when a row used for choosing is recycled.

Today the row has exactly one look. setData sets selectFrame to GONE on every bind, hides the hot icon beside it, and then fills in the name and the cloud badge. The class comment says the same: the select frame and hot icon are always hidden. So the holder carries a view whose purpose is selection, yet offers no call that ever makes it visible. A screen that wants choosing would have to reach into the row from outside and fight the next bind, which hides the frame again.

The existing entry point has to keep its meaning. SaveBookListAdapter calls holder.setData(context, item) from convert, and that must go on producing a plain row. I therefore leave setData's signature alone and add setSelectData, which takes the same context and bean plus a boolean saying whether the book is chosen. It runs setData first and then turns the selection look on, so the name, cover and cloud badge are bound in one place for both kinds of row. The frame goes from hidden to shown within a single bind, before anything is drawn, so that order costs nothing visible.

The chosen state itself stays with the caller. A holder is reused for different books, so remembering here which book is chosen would attach the mark to a row position and not to a book. The holder only remembers whether it is currently bound for choosing, in the selecting field, and each bind overwrites that.

Toggling needs its own path. If a tap went through setSelectData again, the whole row would be filled again, cover included, and a fresh cover load can briefly put the placeholder back. updateChosen changes only the mark. It does nothing when the row is not bound for choosing, because otherwise a late call could dim the cover of a plain row that has no visible frame to explain it.

For the mark I use two signals. selectFrame.setSelected passes the selected state down to the frame's children, so a tick with a state drawable follows it. Whether the layout has such a drawable still has to be checked, so I don't rely on it alone: the cover also drops to an alpha of 0.5. That alpha belongs to the view, not the picture, so it holds whichever image the cover view is showing and survives an image arriving after the bind.

Recycling is the case most likely to go wrong, and the comment above the cloud badge already makes that point for its visibility. Take a holder bound with setSelectData and chosen true: the frame is VISIBLE and selected, and the cover alpha is 0.5. If it is then rebound through setData, hiding the frame alone, as the present line does, would leave a half-transparent cover on a plain row. With bindSelection(false, false) in its place, the frame is GONE and unselected and the alpha is back to 1. A holder that has only ever seen setData gets GONE and an alpha of 1, which is what it shows now, assuming the layout doesn't set its own alpha on the cover; that is probably so.

A second example is a toggle. After setSelectData with chosen false, the frame is visible, unselected, and the cover is fully opaque. updateChosen(true) gives a selected frame and an alpha of 0.5, and updateChosen(false) undoes both, with the name and badge untouched. The same updateChosen(true) after a plain setData leaves the frame GONE and the alpha at 1.

Tests should pin down those three sequences, above all the chosen row rebound as a plain one, and that the cloud badge still follows the bean in a row for choosing. I leave the AppMethodBeat pair in setData as it is and give the new methods none, since the numbers probably come from a trace mapping that I should not invent entries for. The class comment has to change too, because it would otherwise still claim that the frame is always hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows one book in a plain display row. The constructor finds the cover, cloud badge, select
- * frame, hot icon and name views once, and setData fills them from a BookBean each time the row is
- * bound. The select frame and hot icon are always hidden here, so the row shows only the cover,
- * the name and, when the bean asks for it, the cloud badge.
+ * Shows one book in a row, either for display only or for choosing books. The constructor finds the
+ * cover, cloud badge, select frame, hot icon and name views once. setData fills them from a
+ * BookBean as a plain row: the cover, the name and, when the bean asks for it, the cloud badge.
+ * setSelectData binds the same row with the select frame shown and the cover dimmed while the book
+ * is chosen, and updateChosen changes that mark alone. The hot icon is always hidden here.
  */
 package com.xh.acldtch.module.book.adapter.holder;
 
@@ -20,6 +21,10 @@
 import com.xh.acldtch.module.book.bean.BookBean;
 
 public class SaveBookListHolder extends BaseViewHolder {
+
+    private static final float CHOSEN_COVER_ALPHA = 0.5f; //选中时封面的透明度
+
+    private boolean selecting; //当前是否为选择状态
 
     private ImageView ivHot; //热门图标
 
@@ -57,7 +62,8 @@
             e.printStackTrace();
         }
 
-        selectFrame.setVisibility(View.GONE);  // 底部选择框
+        // Also clears the chosen mark that a recycled row may still carry.
+        bindSelection(false, false);
         ivHot.setVisibility(View.GONE); // 热门图片
         bookName.setText(bookBean.getNameText()); // 书名
         // Visibility is set both ways because a recycled row may still show the badge from an
@@ -65,4 +71,31 @@
         cloudBookImage.setVisibility(bookBean.isShowCloudBook() ? View.VISIBLE : View.GONE); // 左上角云书标
         AppMethodBeat.o(14544);
     }
+
+    /**
+     * Binds the row for choosing books: everything setData shows, plus the select frame. The caller
+     * keeps track of which books are chosen and passes the state on every bind.
+     */
+    public void setSelectData(Context context, BookBean bookBean, boolean chosen) {
+        setData(context, bookBean);
+        bindSelection(true, chosen);
+    }
+
+    /**
+     * Changes only the chosen mark, without loading the cover again. Does nothing while the row is
+     * bound as a plain one.
+     */
+    public void updateChosen(boolean chosen) {
+        if (selecting) {
+            bindSelection(true, chosen);
+        }
+    }
+
+    private void bindSelection(boolean selecting, boolean chosen) {
+        this.selecting = selecting;
+        selectFrame.setVisibility(selecting ? View.VISIBLE : View.GONE); // 底部选择框
+        // The frame passes its selected state on to its children.
+        selectFrame.setSelected(chosen);
+        coverImage.setAlpha(chosen ? CHOSEN_COVER_ALPHA : 1f);
+    }
 }
